The login screen has no layout, and it only starts login once storage permission is held. If the user denies the permission, or the request is cancelled, the app shows one toast and then stays on a blank screen. The user cannot continue and has no way out except leaving the app.

Denial should be handled so the app never gets stuck:
- Ask again a limited number of times.
- If the system will no longer show the permission dialog, send the user to this app's settings page.
- When the user comes back from settings, start login if the permission is now granted.
- Close the screen when none of these leads to a grant.

Right now `onCreate` checks `SystemUtils.checkStoragePermission(this)`. If the check passes it calls `initLogin()`, and if it fails it calls `SystemUtils.getStoragePermission(this)`. The answer arrives in `onRequestPermissionsResult` under the literal request code 132. A grant initializes `CacheManager` and `UserManager` and then starts login. Any other result, including a cancelled request with empty arrays, ends in `ToastUtils.show(this, "请允许该权限")` followed by `break`. Nothing else happens after that.

That is the real gap. `getLayoutId` returns 0, so the activity has no content view. After a denial the user is left on an empty, status-bar-less window with no button to retry. Only another run of `onCreate` brings the dialog back. Worse, if the user ticked "don't ask again", even a restart just shows the toast, because the system answers the request with an immediate denial.

I want three outcomes from a denial:
- If the system would still show the dialog, ask again after a short pause, up to a fixed total number of requests.
- If the system reports that it will not show the dialog any more, open this app's details page in the system settings. When the user returns, check again.
- In every case where no grant comes out of this, finish the activity so the user is not left on a blank screen.

To tell "can ask again" from "permanently denied" I use `ActivityCompat.shouldShowRequestPermissionRationale` with the first entry of the `permissions` array that the callback delivers. Right after a denial it returns true for an ordinary refusal and false when the user chose not to be asked again. I take the permission name from the callback instead of hard-coding one. I don't know exactly which permission `SystemUtils.getStoragePermission` asks for, but the callback array names it. The compat variant keeps the call safe below API 23. The file already uses the support annotations, so the support library is probably on the classpath. A cancelled request arrives with empty arrays; I treat it as "can ask again", because the user never actually refused.

The retry goes through the `handler` field, which exists but is not used today. I post a `Runnable` with a one-second delay rather than calling `getStoragePermission` straight from inside the result callback. Re-requesting from within the callback can make the dialog flash back before the previous one has finished closing. A short delay after the toast reads better to the user. Because the runnable is posted, it has to be removed when the activity is destroyed, so I add an `onDestroy` that removes exactly that callback before calling super. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that working.

The cap is counted in requests, not in denials. A counter is incremented every time the permission is requested, including the first request from `onCreate`. The retry happens only while the counter is below the maximum of 3. With a user who keeps refusing:
- The first denial has the counter at 1, so there is a toast and a retry after 1000 ms.
- The second denial has it at 2, so there is another retry.
- The third denial has it at 3, which is not below 3, so the toast is shown and the activity finishes.

Today the same sequence stops after the first denial with a toast and a blank screen.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. I start it for a result under a second request code, 133, next to the existing 132. It is probably not used by `BaseActivity`, but that is worth confirming. Some vendor builds lack that settings screen. I catch `ActivityNotFoundException` fully qualified, the same way the file already spells out `PackageManager`. In that case I show a toast and finish instead of crashing.

The settings app returns no meaningful result code, so `onActivityResult` ignores it. It simply re-runs `SystemUtils.checkStoragePermission(this)`:
- If the permission is now held, the app follows the same granted path as the dialog does.
- If not, it shows a toast and finishes.

Other request codes go to `super.onActivityResult` so `BaseActivity` or fragments keep receiving theirs.

The granted path moves into one private method. The dialog callback and the settings return both need "initialize `CacheManager` and `UserManager`, then log in", and I don't want the two copies to drift apart. The `onCreate` path, where the permission was already held, keeps calling `initLogin()` directly without those two init calls, exactly as today. The comment describing that difference moves with the code and stays true. I also replace the literal 132 in the switch with a named constant of the same value. The request code comes from `SystemUtils`, so the value must not change, only its spelling here.

The texts stay close to what exists. Ordinary denials keep "请允许该权限". The permanent-denial branch gets a message pointing to the settings page, because a repeat of the plain message would not explain why the settings screen suddenly opens. Of the possible permission results, the header comment of the class describes only the grant flow. I extend it with one sentence about the denial handling so it does not suggest that a denial leaves nothing behind.

There are a few edge cases:
- If the activity is recreated while the dialog is up, for example on rotation, `onCreate` runs again. The counter restarts at zero and a fresh request is made. That is acceptable, since the cap only exists to stop an endless loop within one screen instance.
- If the user grants the permission in settings but the process was killed meanwhile, the activity is started fresh. `onCreate` then finds the permission held and logs in.
- A permanent denial reached on the very first request still goes to settings, not to a retry. That is right, because a retry would just be answered with another silent denial.

A test, most likely an instrumented one or a Robolectric one with a shadowed permission state, should pin down several things:
- A grant result with code 132 calls the presenter's login exactly once.
- A cancelled result with empty arrays schedules a new request, and no further request comes after the third one.
- A denial where the rationale check returns false fires the settings intent with this package's URI.
- Returning from settings with the permission held starts login, and without it finishes the activity.
- After `onDestroy` the pending retry never runs.

@@ -3,13 +3,19 @@
  * held. getLayoutId returns 0, so BaseActivity sets no content view, and the status bar setup is
  * turned off in initView. Without the permission, onCreate requests it. Request code 132 in
  * onRequestPermissionsResult then initializes CacheManager and UserManager before starting login.
- * The BaseView wait callbacks show and hide WaittingDialog.
+ * The BaseView wait callbacks show and hide WaittingDialog. A denied or cancelled request is asked
+ * again a limited number of times; when the system will no longer show the dialog, the app
+ * settings page is opened instead, and the screen finishes when neither leads to a grant.
  */
 package com.calsalio.campus.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.calsalio.campus.CacheManager;
@@ -25,7 +31,18 @@
 import com.calsalio.campus.widget.WaittingDialog;
 
 public class LoginActivity extends BasePresenterActivity<LoginPresenter> implements BaseView {
+    private static final int REQUEST_CODE_STORAGE = 132;
+    private static final int REQUEST_CODE_APP_SETTINGS = 133;
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final long PERMISSION_RETRY_DELAY = 1000;
     private Handler handler = new Handler();
+    private int permissionRequestCount;
+    private final Runnable retryPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStoragePermission();
+        }
+    };
     private String type;
     private String openId;
 
@@ -39,7 +56,47 @@
         if (SystemUtils.checkStoragePermission(this)) {
             initLogin();
         } else {
-            SystemUtils.getStoragePermission(this);
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestCount++;
+        SystemUtils.getStoragePermission(this);
+    }
+
+    private void onStoragePermissionGranted() {
+        // Only this path initializes CacheManager and UserManager here. When the
+        // permission was already held, onCreate calls initLogin without these calls.
+        CacheManager.init(MyApplication.getApplication());
+        UserManager.init();
+        initLogin();
+    }
+
+    private void onStoragePermissionDenied(String[] permissions) {
+        // A cancelled request has empty arrays; the user never refused, so asking again is fine.
+        boolean canAskAgain = permissions.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!canAskAgain) {
+            ToastUtils.show(this, "请在设置中允许该权限");
+            openAppSettings();
+        } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            ToastUtils.show(this, "请允许该权限");
+            handler.postDelayed(retryPermissionRunnable, PERMISSION_RETRY_DELAY);
+        } else {
+            ToastUtils.show(this, "请允许该权限");
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtils.show(this, "请允许该权限");
+            finish();
         }
     }
 
@@ -71,24 +128,35 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // storage permission request
-            case 132: {
+            case REQUEST_CODE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    // Only this path initializes CacheManager and UserManager here. When the
-                    // permission was already held, onCreate calls initLogin without these calls.
-                    CacheManager.init(MyApplication.getApplication());
-                    UserManager.init();
-                    initLogin();
+                    onStoragePermissionGranted();
                 } else {
-                    // On denial or a cancelled request, only a toast is shown and login is never
-                    // started.
-                    ToastUtils.show(this, "请允许该权限");
+                    // On denial or a cancelled request, ask again, send the user to the app
+                    // settings, or finish the screen.
+                    onStoragePermissionDenied(permissions);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (SystemUtils.checkStoragePermission(this)) {
+            onStoragePermissionGranted();
+        } else {
+            ToastUtils.show(this, "请允许该权限");
+            finish();
         }
     }
 
@@ -115,4 +183,10 @@
         LogUtils.show("back");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryPermissionRunnable);
+        super.onDestroy();
+    }
 }
